Several mag reader failures carry vague or ungrammatical messages, such as "error to connect" or "Module disabled", which never say what failed. Reword the reader-specific and generic failure texts so each one identifies the mag reader and reads clearly alone in a log. Numeric codes must not change.

The constants for codes -2 to -9 and for -99 each pair a number with a short English text. Those texts only make sense to someone who already knows the mag reader was involved. "error to connect" has no object, "Module disabled" and "Somethings is wrong with the module" leave the module unnamed, and "Terminal don't support this method" is simply bad grammar. This matters because SPMagException hands getCod() and getRetString() to its superclass, so whoever handles the failure has a number and this sentence to work from, not the constant's name.

I fix the wording where it is defined. Prefixing the text as the exception is built would also name the reader, but it would leave the broken sentences in place and would put the same prefix on general failures such as SERVICE_UNAVAILABLE. Those global codes match the network enum's, so I leave their texts alone. The generic entry does need the change, because its message talks about "the module" without saying which. I also extend the comment on the reader-specific range so that a later constant there follows the same rule.

With the present lines, DEVICES_ERR_CONNECT gives -3 and "error to connect"; afterwards it gives -3 and "Could not connect to the mag reader". ALREADY_CLOSED, which MagReaderAdapter throws, goes from "Mag already closed" to "The mag reader is already closed", still with -9. For the whitelist case I keep the phrase "not in whitelist" and do not say what is missing from it, since the constant does not tell me whether that is the application or something else.

The visible effect is that eight texts differ, while constant names, codes and order stay as they are. Anything that compares the old sentences literally would stop matching; the code is the sensible thing to compare, but a search for such string checks is still worth doing. A test should pin the eight codes to their present numbers and check that each of these messages mentions the mag reader.

@@ -10,22 +10,23 @@
      */
 
     //Magreader
-    DEVICES_ERR_NO_SUPPORT(-2, "Terminal don't support this method"),
+    DEVICES_ERR_NO_SUPPORT(-2, "The terminal doesn't support this mag reader method"),
     /**
      * Codes -2 to -9 are reader-specific, while -50 and -98 to -103 match the network enum's
-     * global codes.
+     * global codes. The reader-specific messages name the mag reader, so that the text is clear
+     * without the constant.
      */
-    DEVICES_ERR_CONNECT(-3, "error to connect"),
-    ERROR_DISABLED(-5, "Module disabled"),
-    ERROR_PLUGIN_METHOD_NOT_FOUND(-6, "Plugin method not found"),
-    ERROR_NOT_IN_WHITELIST(-7, "Not in whitelist"),
-    ALREADY_OPENED(-8, "Mag already opened"),
-    ALREADY_CLOSED(-9, "Mag already closed"),
+    DEVICES_ERR_CONNECT(-3, "Could not connect to the mag reader"),
+    ERROR_DISABLED(-5, "The mag reader module is disabled"),
+    ERROR_PLUGIN_METHOD_NOT_FOUND(-6, "Mag reader plugin method not found"),
+    ERROR_NOT_IN_WHITELIST(-7, "Mag reader access refused: not in whitelist"),
+    ALREADY_OPENED(-8, "The mag reader is already open"),
+    ALREADY_CLOSED(-9, "The mag reader is already closed"),
     /**
      * GENERIC_ERROR uses -99, which sits between the global codes -98 and -100, so adding a global
      * code must avoid reusing it.
      */
-    GENERIC_ERROR(-99, "Somethings is wrong with the module"),
+    GENERIC_ERROR(-99, "Unspecified error in the mag reader module"),
     //Global
     SERVICE_UNAVAILABLE(-50, "The service hasn't started or it's unavailable"),
     METHOD_UNAVAILABLE(-98, "Method not available to the manufacturer/model"),
